Locker coordinates pass through LockerModelSerializer without any check. A record whose latitude and longitude are swapped, or that lies far outside the region an app covers, becomes a normal LockerModel and only shows up later as a pin in the wrong place. Callers should be able to ask for a serializer limited to a latitude and longitude area. It should refuse a locker outside that area when reading and when writing, name the locker, and say when the two values look swapped. INSTANCE and the encoded form must stay exactly as they are.

The decoding method collects values into locals, closes the structure and returns a new LockerModel built from the mask and those locals. Latitude and longitude go into that constructor call as two plain doubles, and nothing between closing the structure and returning looks at what they contain. The encoding method is just as trusting: after the two argument checks it goes straight to beginStructure with whatever locker it was given.

That matters most for coordinates, because a wrong pair is still a perfectly good pair of doubles. A malformed number probably fails in the decoder, but a latitude of 139.76 with a longitude of 35.68 is well formed and simply has the two values the wrong way round. The serializer is the one point that handles both values together with the locker's id, so it is a good place to offer a check that can say which record is bad.

I don't want to impose the check on everyone. LockersSerializer builds its list serializer around LockerModelSerializer.INSTANCE, and the companion returns the same object, so tightening INSTANCE would make lists that decode today start to fail. The limit therefore has to be something a caller asks for, and INSTANCE has to keep taking any coordinates, including odd ones such as NaN.

The shape I settle on is a static factory, within, that takes the lowest and highest latitude and the lowest and highest longitude and returns a LockerModelSerializer carrying them. Since the result is the same type, it fits wherever INSTANCE fits, including as the element serializer of a list. The alternative is a fixed area baked in as a second constant, but that would put a geographic decision in a conversion class, and an app that covers one prefecture needs a different area from one that covers the whole country.

The class has no written constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor with limits that implicit one disappears, so I write it out explicitly and keep it public. It produces an unbounded serializer, which is what the static block needs for INSTANCE and what any other code calling it would get now. The constructor with limits is private, so the only way to reach it is through the factory and its validation.

I keep a separate boolean for whether an area applies instead of giving INSTANCE infinite limits. Infinite limits look neat, but the containment test has to reject NaN to be useful, and a test that rejects NaN with infinite limits would make INSTANCE refuse a value it accepts today. With the flag, the unbounded case returns before any comparison, and the four limits on INSTANCE are just unused zeros.

The descriptor needs no second copy. It holds the serial name, the element names and their flags, and an area changes none of that; it only decides which lockers get through. The static block keeps constructing INSTANCE and then the descriptor, and m keeps returning that one object for every serializer of this class. Sharing it also keeps the encoded form identical, because a bounded serializer passes the same descriptor to beginStructure as INSTANCE does.

On the reading side the position of the check is the delicate part. The coordinates start at 0.0 and stay there if they never arrive, and only bits 0x20 and 0x40 of the mask tell the difference. LockerModel calls throwMissingFields with 2047, probably from the constructor that receives the mask. If I test the area before that constructor runs, a record without a latitude is reported as lying at latitude 0.0, which is a misleading complaint. So I construct the locker first and test it afterwards, which leaves a missing element to be reported as missing.

Testing the finished object has two further benefits. The id is known whatever order the elements arrive in, so the message can always name the locker, which a test made at the moment each coordinate is read could not promise. It also lets one method serve both directions, since the encoding method has a LockerModel in hand as well.

On the writing side the check sits right after the null checks and before beginStructure. A refused locker then never opens its own structure, so it leaves no half-written object behind. Whatever an enclosing list has already written is outside this method's control, and the caller has to treat that output as failed, as with any exception during encoding.

Take an area of latitude 20 to 46 and longitude 122 to 154, and a record with id A1, latitude 139.76 and longitude 35.68. Under the present lines the result is a LockerModel holding exactly those two values. With a serializer for that area, 139.76 is above 46.0, so an IllegalArgumentException reports locker A1, its position and the area. Exchanging the two gives 35.68 and 139.76, which lies inside, so the message adds that they look swapped. INSTANCE still returns the same locker as before. As a second case, a record with every required element except latitude arrives with mask 0x7DF; the constructor sees that mask before the area is considered, so the complaint is about the missing element and not about a position at 0.0.

The limits themselves need checking, because four doubles in a row are easy to mix up. The factory requires latitude limits within -90 to 90, longitude limits within -180 to 180, and the lower one no greater than the upper one. Passing the longitude pair first for the area above is caught, since 154 is not a latitude. The test is phrased as the negation of a chain of comparisons, so NaN fails it too. An area that crosses the 180 degree meridian cannot be expressed, and I accept that and say so in the documentation rather than giving a lower limit above the upper one a special meaning.

Both failures are IllegalArgumentException, from the standard library, with the values in the text. One consequence deserves thought from callers: a bounded serializer used as a list's element serializer probably makes the whole list fail on one bad locker, since the exception leaves this method unhandled here. Skipping the bad entry is a decision for the list, not for the conversion of one locker, so I leave it out.

Tests should pin down that INSTANCE still decodes swapped and NaN coordinates without complaint, and that a bounded serializer and INSTANCE encode a locker inside the area identically. They should cover a position exactly on a limit, which passes, one just outside, a NaN latitude, and a swapped pair with its extra hint, in both directions. A record lacking latitude should fail as a missing element with both serializers. For the factory, a reversed pair, a NaN limit and a latitude limit above 90 should each be refused, while equal limits are allowed.

@@ -5,6 +5,10 @@
  * indices 0 to 10 unconditionally, and 11 and 12 only when non-null or when the r check returns
  * true. Decoding sets one mask bit per index read and passes the mask with the values to the
  * LockerModel constructor.
+ *
+ * INSTANCE takes any coordinates. A serializer obtained from within has the same elements and the
+ * same encoding, but in both directions it refuses a locker whose latitude or longitude lies
+ * outside the area it was given.
  */
 package app.model;
 
@@ -15,6 +19,14 @@
 public final class LockerModelSerializer implements Ke.F_2 {
 	public static final LockerModelSerializer INSTANCE;
 	public static final Ke.i0_2 descriptor;
+
+	// The four limits, edges included, count only when bounded is true. INSTANCE leaves bounded
+	// false and never looks at them.
+	private final boolean bounded;
+	private final double minLatitude;
+	private final double maxLatitude;
+	private final double minLongitude;
+	private final double maxLongitude;
 
 	static {
 		// Must come before the descriptor is constructed; in the other order a null INSTANCE would
@@ -36,7 +48,54 @@
 		pluginGeneratedSerialDescriptor.b("lockerType", false);
 		pluginGeneratedSerialDescriptor.b("prefectureCode", true);
 		pluginGeneratedSerialDescriptor.b("tel", true);
+		// Bounded serializers share this descriptor: an area decides which lockers pass, not which
+		// elements they have.
 		descriptor = pluginGeneratedSerialDescriptor;
+	}
+
+	// Behaves like INSTANCE: coordinates are taken as they come.
+	public LockerModelSerializer() {
+		this.bounded = false;
+		this.minLatitude = 0.0;
+		this.maxLatitude = 0.0;
+		this.minLongitude = 0.0;
+		this.maxLongitude = 0.0;
+	}
+
+	private LockerModelSerializer(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+		this.bounded = true;
+		this.minLatitude = minLatitude;
+		this.maxLatitude = maxLatitude;
+		this.minLongitude = minLongitude;
+		this.maxLongitude = maxLongitude;
+	}
+
+	/**
+	 * Returns a serializer that reads and writes only lockers inside the given area. Any other
+	 * locker, including one with a NaN coordinate, causes an IllegalArgumentException.
+	 *
+	 * The limits are in degrees and belong to the area. An area that crosses the 180 degree
+	 * meridian cannot be expressed.
+	 *
+	 * @param minLatitude lowest latitude, at least -90
+	 * @param maxLatitude highest latitude, at most 90
+	 * @param minLongitude lowest longitude, at least -180
+	 * @param maxLongitude highest longitude, at most 180
+	 * @throws IllegalArgumentException if a limit is out of range or a lowest value is above its
+	 *         highest value
+	 */
+	public static LockerModelSerializer within(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+		requireRange("latitude", minLatitude, maxLatitude, 90.0);
+		requireRange("longitude", minLongitude, maxLongitude, 180.0);
+		return new LockerModelSerializer(minLatitude, maxLatitude, minLongitude, maxLongitude);
+	}
+
+	private static void requireRange(String name, double min, double max, double limit) {
+		// Negating the valid case also refuses NaN, for which every comparison is false.
+		if (!(min >= -limit && min <= max && max <= limit)) {
+			throw new IllegalArgumentException("Invalid " + name + " range " + min + " to " + max
+					+ ": limits must be in order and between " + -limit + " and " + limit);
+		}
 	}
 
 	@Override
@@ -60,6 +119,9 @@
 		LockerModel self = (LockerModel) obj;
 		Fb.F_2.z(encoder, "encoder");
 		Fb.F_2.z(self, "value");
+		// Checked before the structure is opened, so a refused locker is never half written.
+		requireWithinArea(self);
+
 		Ke.i0_2 serialDesc = descriptor;
 		Je.b_2 output = SerializationHelpers.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
 
@@ -98,6 +160,29 @@
 		output.a(serialDesc);
 	}
 
+	private boolean isWithinArea(double latitude, double longitude) {
+		// False for NaN in either position.
+		return latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+	// Does nothing for an unbounded serializer such as INSTANCE.
+	private void requireWithinArea(LockerModel locker) {
+		if (!bounded || isWithinArea(locker.latitude, locker.longitude)) {
+			return;
+		}
+
+		String message = "Locker " + locker.id
+				+ " at latitude " + locker.latitude + ", longitude " + locker.longitude
+				+ " is outside latitude " + minLatitude + " to " + maxLatitude
+				+ ", longitude " + minLongitude + " to " + maxLongitude;
+		// Exchanged coordinates are the likeliest mistake when the exchanged pair would fit.
+		if (isWithinArea(locker.longitude, locker.latitude)) {
+			message += "; latitude and longitude look swapped";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 	@Override
 	public final Ie.g_2 m() {
 		return descriptor;
@@ -118,7 +203,8 @@
 		String _v_zipCode = null;
 		String _v_address = null;
 		// The coordinates stay 0.0 if never read. Only bits 0x20 and 0x40 of the mask show whether
-		// they actually arrived.
+		// they actually arrived. The area is therefore checked only once the constructor has had the
+		// mask; before that, a missing latitude would be taken for a locker at 0.0.
 		double _v_latitude = 0.0;
 		double _v_longitude = 0.0;
 		Object _v_weekdays = null;
@@ -203,6 +289,9 @@
 		compositeDecoder.a(serialDesc);
 		// Unread strings and objects reach the constructor as null and unread doubles as 0.0.
 		// seenMask is what distinguishes them from values that were actually read.
-		return new LockerModel(seenMask, (String) _v_id, (String) _v_name, (String) _v_nameKana, (String) _v_zipCode, (String) _v_address, (double) _v_latitude, (double) _v_longitude, (LockerBusinessHourModel) _v_weekdays, (LockerBusinessHourModel) _v_saturday, (LockerBusinessHourModel) _v_holiday, (LockerTypeModel) _v_lockerType, (PrefectureModel) _v_prefectureCode, (String) _v_tel);
+		LockerModel locker = new LockerModel(seenMask, (String) _v_id, (String) _v_name, (String) _v_nameKana, (String) _v_zipCode, (String) _v_address, (double) _v_latitude, (double) _v_longitude, (LockerBusinessHourModel) _v_weekdays, (LockerBusinessHourModel) _v_saturday, (LockerBusinessHourModel) _v_holiday, (LockerTypeModel) _v_lockerType, (PrefectureModel) _v_prefectureCode, (String) _v_tel);
+		// The id is known by now whatever the element order, so a refusal can name the locker.
+		requireWithinArea(locker);
+		return locker;
 	}
 }
